Almost every drawing method in mGraphics repeats the same multiply-by-zoomLevel lines for each coordinate, size and arc before passing the values on to the Graphics object. Those copies make each method longer than the one call it actually makes. They also let oddities creep in, such as the stray `*= +zoomLevel` in one fillRect overload. Any future change to how game units become pixels would have to be repeated in about twenty places. The conversion should be stated once. Every method must keep passing exactly the same values to Graphics as it does now.

Each wrapper method in mGraphics follows the same routine. It takes game-unit arguments, reassigns each one to itself times zoomLevel, and then makes a single call on g. drawArc spends four lines scaling left, top, width and height before one drawArc call. drawRegion spends six. drawRoundRect and fillRoundRect spend six each, because the arc sizes are scaled too. fillTriangle spends six on three points. The two fillRect overloads, setClip, translate and translateAndroid all have their own copies. The logic is one multiplication, but it is written out again for every parameter of every method.

This costs more than length. The forms already drift. Some methods write `x = x * zoomLevel`, others write `x *= zoomLevel`, and the second fillRect overload has `x *= +zoomLevel`. That last form is harmless because unary plus on an int changes nothing, but it makes a reader stop and check whether something special is meant. If the mapping from game units to pixels ever needs to change, every one of these lines has to be found and edited the same way.

My plan is to add one private static helper at the end of the class. It takes an int in game units and returns it multiplied by zoomLevel. Methods that only forward their arguments then pass the scaled values straight into the call on g. drawArc becomes a single call to g.drawArc with the four dimensions wrapped in the helper. drawImage, drawRecAlpa, drawRegion, drawRoundRect, both drawString overloads, both fillRect overloads, fillRoundRect, fillTriangle, setClip, translate and translateAndroid all collapse the same way.

drawLine and drawRect are different, because they use the scaled values inside a loop that runs zoomLevel times. drawLine adds i to the scaled endpoints on each pass. drawRect adds i to the scaled x and y and reuses the scaled width and height. Calling the helper inside the loop would redo the multiplication on every pass and make the loop harder to read. For those two I keep the reassignment at the top of the method but write it through the helper. The loops and their comments stay as they are.

ClipRec is a middle case. It scales x and y, then uses them twice: once as the left and top edges and once as the base for the right and bottom edges. So x and y stay as reassigned locals through the helper. Width and height are scaled inline, giving `x + scale(width)` and `y + scale(height)`. The comment's example still holds. At zoom 2, x=5 and width=10 give 10 and 10 + 20 = 30, the same as `x + width * zoomLevel` gives today.

I considered two other approaches. The first is to drop the per-call scaling and instead scale the underlying canvas by zoomLevel once. That would change far more than it saves. getTranslateX and getTranslateY divide the raw translate by zoomLevel, and resetTransAndroid relies on that round trip. drawLine and drawRect thicken their outlines by drawing shifted copies one pixel apart, which a scaled canvas would stretch. drawString's Paint already carries a zoom-scaled text size, so that would be scaled twice. The second approach is to bundle a rectangle into a small object, but that allocates on every draw call for no gain over plain ints. A static int helper keeps the arithmetic exactly where it is today, just written once.

The helper is private static. Being static matches zoomLevel, which is static. Being private keeps it off the public surface. TemGraphics extends mGraphics and probably has its own members. A private method in the superclass is not inherited, so it cannot clash with a same-named method there or change how anything in the subclass resolves. No public or protected signature changes. Every caller keeps compiling and passes the same arguments: GameCanvas translating by the negated translate getters, TemCanvas building the wrapper around a Graphics, and the many screens calling drawRegion, fillRect and setClip.

Here is a concrete case under the present lines. drawArc at zoomLevel 2 with left 3, top 4, width 10 and height 6 reassigns those to 6, 8, 20 and 12 and calls g.drawArc(6, 8, 20, 12, startAngle, arcAngle). Under the new lines the helper returns those same four values, in the same argument positions, and the angles pass through untouched. The call g receives is identical.

A second case is the odd fillRect overload at zoomLevel 3 with x 7, y 2, w 4 and h 5. Today `x *= +zoomLevel` gives 21, the rest give 6, 12 and 15, and g.fillRect(21, 6, 12, 15) is called. With the helper the same call arrives. The only thing gone is the confusing unary plus. The other fillRect overload still calls g.fillTransparent with the scaled rectangle and alpha and still ignores color, exactly as before. I keep that behaviour because this task is about removing duplication, not changing what is drawn.

Evaluation order needs a thought, because several helper calls now sit side by side in one argument list. Java evaluates arguments left to right. The helper only reads zoomLevel and has no side effects, and nothing in these methods changes zoomLevel during a call. So the order of the calls cannot affect the result. Integer overflow also behaves the same: the product is still computed as int times int, so a huge coordinate wraps exactly as it wraps now.

The methods that scale nothing stay untouched: endClip, the setColor overloads, saveCanvas and restoreCanvas. fillRecAlpla also stays as it is. It works in game units and delegates to drawRecAlpa, which is where the scaling happens, so it needs no change. getTranslateX and getTranslateY divide rather than multiply. They are the inverse conversion and keep their explicit division and its truncation comment. resetTransAndroid's comment, that the getters divide and translate multiplies again, remains accurate because translate still multiplies, now through the helper.

The comments inside the rewritten methods stay true. drawString still scales only the position and leaves the Paint alone. drawRegion still scales the source rectangle along with the destination, as its comment explains. drawRecAlpa still uses the fixed alpha of 50. The header's statement that almost every coordinate, size and arc is multiplied by zoomLevel is still what happens. The multiplication simply lives in one place now.

translateAndroid keeps its IS_ANDROID_9 guard and only scales inside it. ClipRec does the same. So the rule that clip rectangles and the Android-only translate do nothing unless that flag is set stays as it is. The helper itself has no guard, because every other method scales unconditionally.

To pin this down, I would use a recording Graphics stand-in that captures the arguments of each call. Run every wrapper at zoomLevel 1 and at zoomLevel 2 and 3, and compare the recorded arguments against the plain products. Specific checks are the drawArc values above, ClipRec producing 10 to 30 for x 5 and width 10 at zoom 2, and drawRect at zoom 2 emitting two outlines at x and x+1 with the same scaled width. drawLine should still emit the extra right-shifted and down-shifted copies only when i is above zero.

@@ -68,36 +68,27 @@
 
 	public void ClipRec(int x, int y, int width, int height) {
 		if (TemMidlet.IS_ANDROID_9) {
-			x *= zoomLevel;
-			y *= zoomLevel;
+			x = scale(x);
+			y = scale(y);
 			// Width and height become right and bottom edges, e.g. x=5, width=10 at zoom 2 gives
 			// 10 to 30.
-			g.canvas.clipRect(x, y, x + width * zoomLevel, y + height * zoomLevel);
+			g.canvas.clipRect(x, y, x + scale(width), y + scale(height));
 		}
 	}
 
 	public void drawArc(int left, int top, int width, int height, int startAngle, int arcAngle, boolean isANdroid) {
-		left = left * zoomLevel;
-		top = top * zoomLevel;
-		width = width * zoomLevel;
-		height = height * zoomLevel;
-
-		g.drawArc(left, top, width, height, startAngle, arcAngle);
+		g.drawArc(scale(left), scale(top), scale(width), scale(height), startAngle, arcAngle);
 	}
 
 	public void drawImage(mImage image, int x, int y, int anchor, boolean isANdroid) {
-		x = x * zoomLevel;
-		y = y * zoomLevel;
-
-		g.drawImage(image.image, x, y, anchor, isANdroid);
-
+		g.drawImage(image.image, scale(x), scale(y), anchor, isANdroid);
 	}
 
 	public void drawLine(int x1, int y1, int x2, int y2, boolean isPixel) {
-		x1 = x1 * zoomLevel;
-		y1 = y1 * zoomLevel;
-		x2 = x2 * zoomLevel;
-		y2 = y2 * zoomLevel;
+		x1 = scale(x1);
+		y1 = scale(y1);
+		x2 = scale(x2);
+		y2 = scale(y2);
 		// Draws zoomLevel shifted copies so the line is about zoomLevel pixels thick. At zoom 2,
 		// the i=1 pass adds one copy shifted diagonally, one shifted right and one shifted down.
 		for (int i = 0; i < zoomLevel; i++) {
@@ -110,20 +101,15 @@
 	}
 
 	public void drawRecAlpa(int x1, int y1, int w, int h, int color) {
-		x1 = x1 * zoomLevel;
-		y1 = y1 * zoomLevel;
-		w *= zoomLevel;
-		h *= zoomLevel;
-
 		// Uses a fixed alpha of 50 whatever the caller wants.
-		g.fillTransparent(x1, y1, w, h, 50, color);
+		g.fillTransparent(scale(x1), scale(y1), scale(w), scale(h), 50, color);
 	}
 
 	public void drawRect(int x, int y, int width, int height, boolean isPixel) {
-		x = x * zoomLevel;
-		y = y * zoomLevel;
-		width = width * zoomLevel;
-		height = height * zoomLevel;
+		x = scale(x);
+		y = scale(y);
+		width = scale(width);
+		height = scale(height);
 		// Repeats the outline shifted by one pixel per pass at the same size, which thickens the
 		// border to zoomLevel pixels.
 		for (int i = 0; i < zoomLevel; i++) {
@@ -135,43 +121,21 @@
 			int anchor, boolean isPixel) {
 		// The source rectangle is scaled too, because mImage loads assets from the "x"+zoomLevel
 		// set and creates bitmaps at width*zoomLevel.
-		x = x * zoomLevel;
-		y = y * zoomLevel;
-		width = width * zoomLevel;
-		height = height * zoomLevel;
-
-		x_dest = x_dest * zoomLevel;
-		y_dest = y_dest * zoomLevel;
-
-		g.drawRegion(tile.image, x, y, width, height, transform, x_dest, y_dest, anchor);
-
+		g.drawRegion(tile.image, scale(x), scale(y), scale(width), scale(height), transform, scale(x_dest),
+				scale(y_dest), anchor);
 	}
 
 	public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight, boolean isPixel) {
-		x = x * zoomLevel;
-		y = y * zoomLevel;
-		width = width * zoomLevel;
-		height = height * zoomLevel;
-
-		arcWidth = arcWidth * zoomLevel;
-		arcHeight = arcHeight * zoomLevel;
-
-		g.drawRoundRect(x, y, width, height, arcWidth, arcHeight);
-
+		g.drawRoundRect(scale(x), scale(y), scale(width), scale(height), scale(arcWidth), scale(arcHeight));
 	}
 
 	public void drawString(String text, int x, int y, int anchor, Paint paint, boolean isPixel) {
 		// Only the position is scaled; the Paint from TemFont already has a zoom-scaled text size.
-		x = x * zoomLevel;
-		y = y * zoomLevel;
-		g.drawString(text, x, y, anchor, paint, isPixel);
+		g.drawString(text, scale(x), scale(y), anchor, paint, isPixel);
 	}
 
 	public void drawString(String str, int x, int y, int anchor2, boolean isPixel) {
-		x = x * zoomLevel;
-		y = y * zoomLevel;
-
-		g.drawString(str, x, y, anchor2, isPixel);
+		g.drawString(str, scale(x), scale(y), anchor2, isPixel);
 	}
 
 	public void endClip() {
@@ -192,47 +156,19 @@
 	}
 
 	public void fillRect(int x, int y, int w, int h, int color, int alpha, boolean isPixel) {
-		x *= zoomLevel;
-		y *= zoomLevel;
-		w *= zoomLevel;
-		h *= zoomLevel;
-		g.fillTransparent(x, y, w, h, alpha);
+		g.fillTransparent(scale(x), scale(y), scale(w), scale(h), alpha);
 	}
 
 	public void fillRect(int x, int y, int w, int h, boolean isPixel) {
-		x *= +zoomLevel;
-		y *= zoomLevel;
-		w *= zoomLevel;
-		h *= zoomLevel;
-
-		g.fillRect(x, y, w, h);
-
+		g.fillRect(scale(x), scale(y), scale(w), scale(h));
 	}
 
 	public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight, boolean isPixel) {
-		x = x * zoomLevel;
-		y = y * zoomLevel;
-		width = width * zoomLevel;
-		height = height * zoomLevel;
-
-		arcWidth = arcWidth * zoomLevel;
-		arcHeight = arcHeight * zoomLevel;
-
-		g.fillRoundRect(x, y, width, height, arcWidth, arcHeight);
-
+		g.fillRoundRect(scale(x), scale(y), scale(width), scale(height), scale(arcWidth), scale(arcHeight));
 	}
 
 	public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3, boolean isPixel) {
-
-		x1 = x1 * zoomLevel;
-		y1 = y1 * zoomLevel;
-		x2 = x2 * zoomLevel;
-		y2 = y2 * zoomLevel;
-		x3 = x3 * zoomLevel;
-		y3 = y3 * zoomLevel;
-
-		g.fillTriangle(x1, y1, x2, y2, x3, y3);
-
+		g.fillTriangle(scale(x1), scale(y1), scale(x2), scale(y2), scale(x3), scale(y3));
 	}
 
 	public int getTranslateX() {
@@ -260,11 +196,7 @@
 	}
 
 	public void setClip(int x, int y, int w, int h) {
-		x *= zoomLevel;
-		y *= zoomLevel;
-		w *= zoomLevel;
-		h *= zoomLevel;
-		g.setClip(x , y , w , h );
+		g.setClip(scale(x), scale(y), scale(w), scale(h));
 	}
 
 	/**
@@ -279,9 +211,7 @@
 	}
 
 	public void translate(int x, int y) {
-		x = x * zoomLevel;
-		y = y * zoomLevel;
-		g.translate(x, y);
+		g.translate(scale(x), scale(y));
 	}
 
 	/**
@@ -289,9 +219,14 @@
 	 */
 	public void translateAndroid(int x, int y) {
 		if (TemMidlet.IS_ANDROID_9) {
-			x *= zoomLevel;
-			y *= zoomLevel;
-			g.translate(x, y);
-		}
+			g.translate(scale(x), scale(y));
+		}
+	}
+
+	/**
+	 * Converts a value in game units to pixels by multiplying it by zoomLevel.
+	 */
+	private static int scale(int value) {
+		return value * zoomLevel;
 	}
 }
